When a property's value contains several images, only the text of the first image that has one reaches the artificial text property; the texts of all later images are lost. A property "Icon" showing images described as "Logo" and "Banner" yields just "Logo", so nothing that reads the text form learns of the second.

The text property should name every described image, in document order, separated by a comma and a space, with identical texts given only once. Values with a single described image must keep exactly the text they have today, and whether a property counts as handled must not change.

The handle method looks for img elements in the rendered value of a property and walks through them in document order. For each image it settles on one text, falling back from data-text to alt to title. As soon as that text is not blank, it calls createTextPropertyName and returns true from inside the loop. That early return is the whole cause of the problem: whatever comes after the first described image is never looked at, and the artificial property ends up with one text even if the value shows five images.

For a property whose only image is a decorative icon this is fine. It is wrong for a property that lists several things through images, such as a row of badges or platform icons. The text property is the plain counterpart of the rendered value, and a counterpart that covers only the first image is misleading rather than merely short, because nothing in the stored text hints that more was there.

Take a property "Icon" whose value holds one image with alt "Logo" and a second with alt "Banner". Under the present lines the first image gives "Logo", createTextPropertyName puts "Logo" under "Icon$", and the method returns before "Banner" is read. Under the new lines both texts are gathered first, and "Icon$" receives "Logo, Banner". The return value is true in both cases.

The approach is to let the loop collect and to write once after it ends. I considered calling createTextPropertyName for every image instead, which would be the smallest change. But every call would use the same name, the property name followed by '$', so the texts would compete for one slot; whether the document keeps the first, the last or both depends on putPlainArtificial, and I do not want the result to rest on that. Numbered names would avoid the clash, but they would introduce property names that no reader expects. One write with one joined value keeps the naming scheme as it stands.

Repeated texts need a decision. A value may well show the same icon several times, and "Logo, Logo, Logo" adds nothing for somebody who reads or searches the text. I therefore collect into a LinkedHashSet, which drops a text already present and keeps the order of first appearance. For images with the texts "Logo", "Logo", none at all and "Banner", the present lines store "Logo" and the new ones store "Logo, Banner". The image without text simply contributes nothing, since only non-blank texts are added. The comparison is exact, so "Logo" and "logo" both stay; folding case would mean choosing one spelling over the other, and I see no ground for that here.

I also leave the texts themselves untouched. Today a text with a leading or trailing space is stored as it is, because the blank check only tests and does not trim. Trimming would make joined values slightly tidier, but it would also alter what a single image yields, and single-image values are meant to keep exactly their present text. Joining a set of one element gives that element back with no separator, so this case needs no branch of its own.

For the separator I use a comma followed by a space, held in a constant. A description may itself contain a comma, in which case the joined text cannot be split back into its parts with certainty. I accept that, because the value is descriptive plain text and not a list format meant for parsing. StringUtils is already used in this class for the blank checks, and its join method accepts an iterable and a separator, so only the two collection types have to be imported.

The boolean result deserves care, because PropertyProviderImagesAsText keeps it as imageHandled right after calling handle. At present it is true exactly when some image has non-blank text, even if the name is excluded and nothing is written. Testing that the set is not empty after the loop is the same condition, so the caller gets the same answer as before. The comment that explains the excluded-name case remains true and moves along with the return statement. The surrounding catch still covers both the collecting and the writing.

Besides the loop, createTextPropertyName has to take the collected texts and join them, and its comment has to speak of several texts. The description at the head of the file says that the method stops at the first image with text, which becomes false and has to be rewritten. The handle method has no documentation of its own, so I add some that states the order, the single mention of repeated texts and the meaning of the result. Documents that already carry such a property probably show the longer text only once they are processed again; that still has to be checked, but it needs nothing from this class.

Tests should pin down five cases: two images with different texts give both in document order; a repeated text appears once; an image without text between two described ones leaves no empty entry or stray separator; a single described image gives its text unchanged, including surrounding spaces; and a property whose name PropertyName already regards as normalized or text form still returns true while nothing is put into the document. The first case fails under the present lines, and the last guards the result that the caller relies on.

@@ -1,8 +1,9 @@
 /*
- * Looks for images in a property's rendered HTML and, when one carries descriptive text, records
- * that text as an artificial property of the document under the property name followed by '$'. The
- * handle method parses the value, checks each img element in document order and stops at the first
- * one with non-blank text. Parse failures are logged at debug level and treated as not handled.
+ * Looks for images in a property's rendered HTML and, when any carry descriptive text, records
+ * their texts as one artificial property of the document under the property name followed by '$'.
+ * The handle method parses the value, collects the non-blank text of each img element in document
+ * order and joins the distinct texts. Parse failures are logged at debug level and treated as not
+ * handled.
  */
 package de.cytetix.projectdoc.atlassian.confluence.document.property;
 
@@ -17,6 +18,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ImagePropertyValueHelper {
   // ********************************* Fields *********************************
 
@@ -26,6 +30,12 @@
    * The logger for this class.
    */
   private static final Logger LOG = LoggerFactory.getLogger(ImagePropertyValueHelper.class);
+
+  /**
+   * Separates the texts of different images within the artificial property. The
+   * joined value is meant for reading and searching, not for being split again.
+   */
+  private static final String TEXT_SEPARATOR = ", ";
 
   // --- members --------------------------------------------------------------
 
@@ -44,6 +54,15 @@
 
   // --- business -------------------------------------------------------------
 
+  /**
+   * Records the texts of all images in the value of the given property. The texts
+   * are listed in document order; a text shared by several images is listed once.
+   * Images without text are skipped.
+   *
+   * @param property the property whose rendered value is searched for images.
+   * @return <code>true</code> if at least one image provides a text,
+   *         <code>false</code> otherwise.
+   */
   public boolean handle(final DocumentProperty property) {
     final String renderedValue = property.getRenderedValue();
     // A substring check skips the parse for values that contain no "<img " text.
@@ -52,6 +71,8 @@
         final Element rootElement = ConfluenceDocumentParserHelper.parseForHtmlBody(renderedValue);
         if (null != rootElement) {
           final Elements images = rootElement.getElementsByTag("img");
+          // Keeps the order of first appearance and drops repeated texts.
+          final Set<String> texts = new LinkedHashSet<String>();
           for (final Element image : images) {
             // The text falls back from data-text to alt to title; for an image with alt "Logo" and
             // title "x" but no data-text, "Logo" is used.
@@ -64,11 +85,15 @@
             }
 
             if (StringUtils.isNotBlank(text)) {
-              createTextPropertyName(property, text);
-              // Returns true once text is found, even when createTextPropertyName writes nothing
-              // because the name is excluded.
-              return true;
+              texts.add(text);
             }
+          }
+
+          if (!texts.isEmpty()) {
+            createTextPropertyName(property, texts);
+            // Returns true once text is found, even when createTextPropertyName writes nothing
+            // because the name is excluded.
+            return true;
           }
         }
       } catch (final Exception e) {
@@ -83,13 +108,15 @@
   }
 
   /**
-   * Names already in normalized or text form get no extra property; for a property "Icon" the text
-   * goes to "Icon$".
+   * Names already in normalized or text form get no extra property; for a property "Icon" with the
+   * image texts "Logo" and "Banner" the value "Logo, Banner" goes to "Icon$". A single text is
+   * stored as it is.
    */
-  private void createTextPropertyName(final DocumentProperty property, final String text) {
+  private void createTextPropertyName(final DocumentProperty property, final Set<String> texts) {
     final String propertyName = property.getName();
     if (!PropertyName.isNormalizedOrTextProperty(propertyName)) {
-      document.putPlainArtificial(propertyName + '$', text);
+      final String joinedText = StringUtils.join(texts, TEXT_SEPARATOR);
+      document.putPlainArtificial(propertyName + '$', joinedText);
     }
   }
 }
